Home-page topic rows show stale books after scrolling. When a topic has fewer than three books, or none, the unused book slots keep the cover, title and notes of whatever topic that row showed before. Tapping such a slot reports a book from the wrong topic to the statistics. Slots without a book for the current topic should show nothing and react to no tap.

`convert` reads the topic's `bookList`, takes `Math.min(size, 3)` and runs one, two or three slot helpers cumulatively. Each helper loads a cover, sets the title and notes, and installs a click listener on its `CommonRelativeLayout`. Nothing is done to the slots the switch does not reach. A null or empty list skips the whole block, and the comment above it admits that the slot views then keep whatever they were last bound to. Rows come from a RecyclerView adapter, so holders are reused. Suppose a row first bound a topic with three books and is then reused for a topic with one. Slots two and three still show the old topic's second and third books. Their listeners still hold the old `bookList` and the old title, so a tap calls `EventStatisticsUtil.setBookEnter` with the previous topic's audio name and a "首页专题_" label carrying the previous topic's title.

The divider at the top of `convert` already solves the same recycling problem: it sets the view VISIBLE or GONE on every bind instead of only in one case. I follow that pattern and set each slot's visibility on every bind from the number of books that actually fill a slot. The other option is to clear each unused slot's image, text and listener. That would need a second "empty" path per slot and would still leave a blank, tappable card. Hiding the slot handles both problems at once, because a view that is not VISIBLE receives no clicks, so the stale listener can never fire.

I use INVISIBLE rather than GONE so a topic with one or two books keeps the row's slot spacing and does not shift the remaining cards. I also compute the count once, as 0 for a null list and otherwise `Math.min(bookList.size(), 3)`. The visibility lines, the `> 0` guard and the switch all use this same value, so they cannot disagree. The switch then uses the count directly. Its cases and the cumulative helper calls stay as they are, so no helper reads past the list's end. The guard is still a "greater than zero" check, so the helpers' comments about indices stay true.

Examples. A reused row that now binds a topic with one book: today it shows that book in slot one and the old books in slots two and three, which can still be tapped. With the change, slot one is VISIBLE and bound, and slots two and three are INVISIBLE. A topic with five books gives a count of 3, so all three slots are VISIBLE and bound exactly as before. A null or empty list gives 0, so all three slots are hidden and no helper runs. Today such a row shows the previous topic's books.

A test should bind a holder with a three-book topic and then rebind it with a one-book topic. It should assert that slots two and three are INVISIBLE and that a click on them records no event. It should also check that a five-book topic still binds only indices 0 to 2.

@@ -97,15 +97,24 @@
 
         List<MainFragmentBean.TopicListBean.BookListBeanXXX> bookList = data.getBookList();
 
-        // A null or empty list skips every slot helper, so the slot views keep whatever they were
-        // last bound to.
-        if (bookList != null && bookList.size() > 0) {
-
-            int size = bookList.size();
-
-            // Slots fill cumulatively: size 2 binds slots one and two, and size 3 binds all three.
-            // Sizes above 3 are treated as 3, so only the first three books are bound.
-            switch (Math.min(size, 3)) {
+        // Only the first three books have a slot; a null list fills none.
+        int shownCount = bookList == null ? 0 : Math.min(bookList.size(), 3);
+
+        // Slots without a book are hidden on every bind. A recycled holder would otherwise keep the
+        // covers, titles and tap listeners of the topic it showed before. INVISIBLE keeps the row's
+        // spacing, and a hidden slot receives no taps, so no stale book is reported.
+        holder.getView(R.id.adapter_fragment_main_book_type_content_one)
+                .setVisibility(shownCount >= 1 ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.adapter_fragment_main_book_type_content_two)
+                .setVisibility(shownCount >= 2 ? View.VISIBLE : View.INVISIBLE);
+        holder.getView(R.id.adapter_fragment_main_book_type_content_three)
+                .setVisibility(shownCount >= 3 ? View.VISIBLE : View.INVISIBLE);
+
+        if (shownCount > 0) {
+
+            // Slots fill cumulatively: a count of 2 binds slots one and two, and 3 binds all three.
+            // Lists longer than 3 count as 3, so only the first three books are bound.
+            switch (shownCount) {
                 // case 1 reads only index 0. Each later case adds one helper and one more index,
                 // so no helper reads past the list's end.
                 case 1:
